The asset detail screen forgets what it was showing when Android recreates it. After the user edits an asset and the system later reclaims the app, the screen comes back with the asset as it was when first opened, so the user sees, and may go on to change, outdated data. The place in the adjustment history should also survive. In addition, opening the screen without its asset data should show the existing error message and close cleanly; today the set-up carries on without an asset and can crash. Normal opening, editing, adjusting and deleting must keep working as they do now.

The screen takes its asset from the launching intent in initVar and keeps it in categoryBean. From then on that property is the working copy: the updatedCategoryLive observer assigns each saved version to it. The intent, however, keeps the bean it was launched with. Nothing around these lines copies the newer value anywhere that outlives the activity, so whenever initVar runs again it starts from the oldest version instead of the newest.

On a plain rotation the damage is probably small, because the view model normally survives and its live data hands the last updated asset to the new observer. Even then loadData may be called with the launch-time bean first. The serious case is the process being reclaimed while the app is in the background. Then the view model is new, there is no updated value to redeliver, and the intent is the only source left.

Take an asset opened with amount "1200.50" and edited to "900". While the activity lives, categoryBean holds the bean with "900". After the process is reclaimed and the user returns, the present initVar reads the intent and assigns the bean with "1200.50". That is more than a display fault: the three buttons are given this activity, and their listeners probably work on its categoryBean, so a later edit could start from the old figures and write them back. With the new lines the saved state carries the bean with "900", and readAsset prefers it over the intent.

I considered writing the updated bean back into the intent from the observer, which would be a single line. It helps when the activity is merely relaunched, but after process death the system supplies the intent it recorded at launch, so the case that matters most would stay broken. Instance state is the mechanism meant for this. Saving at onSaveInstanceState also picks up whatever categoryBean holds at that moment, however it got there, instead of depending on one observer.

The parameter list does not need the same treatment. In these lines it is read from the intent and assigned once, and the intent still supplies it after recreation. I therefore save only the asset and keep reading the parameters where they are read today. Both extra names stay as they are, so whoever opens the screen does not have to change anything.

Timing decides where the state is read. The base class most likely calls initVar from its own onCreate, and initVar receives no bundle. So I override onCreate and fill two fields before calling super. If the base class happens to run its hooks later, the values are still there, so the approach does not depend on the exact moment. On a first launch the bundle is null, both fields stay null, and readAsset falls through to the intent as before.

The history needs a little more care. RecyclerView may save its own position along with the view hierarchy, but a LinearLayoutManager drops a restored position once it completes a layout with no rows, and the rows here arrive through assetDetailListLive, probably after that first layout. I keep the layout manager's state myself and apply it right after setList, once the adapter has rows. An empty delivery leaves it waiting, and after it has been applied the field is cleared, so a later refresh of the list does not pull the user back to an old place.

There is one awkward sequence: the activity is recreated, the history has not arrived yet, and the system saves state again. Asking the layout manager then would record the position of an empty list. For that reason onSaveInstanceState prefers a position that is still pending and only otherwise takes the current one. If the restored list turns out shorter than before, the layout manager ignores an anchor beyond the end and lays out from the top, which is acceptable.

The failed opening belongs to the same question of which asset the screen has. When either extra is missing, initVar shows "数据异常" and calls onBackPressed, but that call does not stop the set-up hooks that follow. loadData then passes categoryBean to the view model, and reading an unset lateinit property throws UninitializedPropertyAccessException. An intent with the bean but no "ParamBean" ends the same way, since neither property is assigned. So the message meant for the user can be followed by a crash.

I keep the message and the onBackPressed call, and let the later steps ask hasAsset. initView still sets the title and the history list, then returns before the buttons are wired; loadData returns before asking for history; onSaveInstanceState stores no asset. Making categoryBean nullable would express the same thing, but it is a public property of an activity that AssetDeleteClickListener and AssetUpdateClickListener hold on to, and they probably read it, so its type should stay. Checking isInitialized keeps that surface intact, and because readAsset assigns both properties or neither, one check covers the two.

Tests should pin down a few things. Launching with both extras, delivering an updated asset and recreating with a fresh view model must leave categoryBean equal to the updated one, and the history must be requested for it. Recreating with a long, scrolled history should return to the same row once the list is delivered, including when an empty list comes first. Launching with either extra missing must finish without an exception and without a history request. A normal first launch should still take both values from the intent.

@@ -1,6 +1,8 @@
 package com.welveno.calendar.ui.billdetail.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -27,10 +29,24 @@
 
         /** Request code of the edit screen, whose result carries the edited CategoryBean. */
         const val EDIT_REQUEST_CODE = 4444
+
+        /** Keys of the saved instance state. */
+        private const val STATE_ASSET = "state_asset"
+        private const val STATE_HISTORY_POSITION = "state_history_position"
     }
 
     /** The asset shown. */
     lateinit var categoryBean: CategoryBean
+
+    /** False when the screen was opened without its data and is only about to close. */
+    private val hasAsset: Boolean
+        get() = ::categoryBean.isInitialized
+
+    /** The asset as last shown before the activity was recreated, null on a first launch. */
+    private var restoredAsset: CategoryBean? = null
+
+    /** Where the history was scrolled to before recreation, until its rows are back. */
+    private var historyPosition: Parcelable? = null
 
     /** The asset type's parameters, passed on to the edit screen. */
     lateinit var paramList: ArrayList<ParamBean>
@@ -39,17 +55,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_edit_asset_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so that both are at hand whenever the base class runs initVar.
+        restoredAsset = savedInstanceState?.getParcelable<CategoryBean>(STATE_ASSET)
+        historyPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_HISTORY_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVar() {
         super.initVar()
-        val bean = intent.getParcelableExtra<CategoryBean>("CategoryBean")
-        val params = intent.getParcelableArrayListExtra<ParamBean>("ParamBean")
-        if (bean != null && params != null) {
-            categoryBean = bean
-            paramList = params
-        } else {
+        if (!readAsset()) {
             ToastUtil.showShort("数据异常")
             onBackPressed()
         }
+    }
+
+    /**
+     * Sets categoryBean and paramList, or neither if one is missing. A restored asset wins over
+     * the intent, which still holds the asset as it was when the screen was first opened.
+     */
+    private fun readAsset(): Boolean {
+        val bean = restoredAsset ?: intent.getParcelableExtra<CategoryBean>("CategoryBean")
+        val params = intent.getParcelableArrayListExtra<ParamBean>("ParamBean")
+        if (bean == null || params == null) return false
+        categoryBean = bean
+        paramList = params
+        return true
     }
 
     override fun initView() {
@@ -58,6 +89,8 @@
             toolbar.rightText.text = "资产详情"
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = detailAdapter
+            // Without an asset there is nothing to act on or to show.
+            if (!hasAsset) return
             // first: delete, second: edit, third: adjust the balance
             firstButton.setOnClickListener(AssetDeleteClickListener(this@EditAssetDetailActivity))
             secondButton.setOnClickListener(ShareClickListener2(this@EditAssetDetailActivity, 1))
@@ -69,6 +102,7 @@
     override fun initDataObserver() {
         mViewModel.assetDetailListLive.observe(this) {
             detailAdapter.setList(it)
+            restoreHistoryPosition()
         }
         mViewModel.updatedCategoryLive.observe(this) {
             categoryBean = it
@@ -81,7 +115,25 @@
 
     override fun loadData() {
         super.loadData()
+        if (!hasAsset) return
         mViewModel.loadAssetHistory(categoryBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasAsset) return
+        outState.putParcelable(STATE_ASSET, categoryBean)
+        // A position still waiting for its rows counts, not that of the still empty list.
+        val position = historyPosition ?: mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_HISTORY_POSITION, position)
+    }
+
+    /** Scrolls the history back to where it was before recreation, once, when it has rows. */
+    private fun restoreHistoryPosition() {
+        val position = historyPosition ?: return
+        if (detailAdapter.itemCount == 0) return
+        mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        historyPosition = null
     }
 
     @Deprecated("Deprecated in Java")
